The settings recommendation tests only ever follow a single league before opening team and player selection. That leaves a gap: nothing checks what settings recommend when someone follows leagues of both sports, which is the usual case once a user has been through the tutorials. The tutorial test already pins down that the league followed first leads the recommendations. Settings need the same coverage: follow the basketball league and then the baseball league, and check that the basketball teams and players still show. The existing single-league cases must keep working unchanged.

Today `settingsRecommend` takes one sport button and one league name. It marks the app as past its first start and launches through the welcome screen. It clears every stored preference, opens Settings and taps menu row 13. There it taps the given sport button and then the row that shows the league. After backing out, it opens rows 14 and 15 and checks that the given team and player names are visible. Because the helper accepts exactly one league, every settings test follows exactly one. The class comment also speaks of following "a basketball or baseball league", as if the two never combine.

The tutorial test shows that combining them matters. It follows the Korea Baseball League and then the National Basketball League, and it expects the baseball teams to lead because baseball was followed first. Settings have no matching check. A regression in how team or player selection merges or orders several followed leagues would pass every settings test.

I want the helper to follow any number of leagues in order. Each league gets its own sport button, because league selection shows one sport's leagues at a time. That is why the existing flow taps `bsButton` or `bkButton` before `tapRow`. I considered copying the helper into a second two-league version. That would duplicate the whole start-up, menu and assertion sequence, and the two copies would drift. I also considered passing button and league as alternating varargs, but an `Object...` list loses the types. Two parallel arrays, `sportButtons` and `leagueNames`, keep the call readable. The loop pairs them by index: tap the button, then tap the league row.

The existing tests call `settingsRecommend(R.id.bkButton, "National Basketball League", ...)` and `settingsRecommend(R.id.bsButton, "Continental Baseball League", ...)`. I keep that four-argument signature as an overload that wraps its single button and league in one-element arrays and delegates. With one pair, the loop does exactly what the old straight-line code did: one tap on the sport button, then `tapRow` on the league. The basketball case still expects "Lakeside Hawks", "Bay City Waves", "Marcus Reed" and "Jordan Blake", and nothing in its assertions changes.

In the general form, the local activity is already called `leagues`, so the array parameter takes the name `leagueNames` to avoid shadowing it. If the two arrays differ in length, the loop would index past the shorter one, or silently ignore part of the longer one. A mistake in writing a test would then surface as an `ArrayIndexOutOfBoundsException`, or not at all. I check the lengths up front with `assertEquals` and a short message. That needs a new static import next to `assertNotNull` and `assertTrue`.

The new test follows `bkButton` with "National Basketball League", then `bsButton` with "Continental Baseball League". The comments on the existing tests say settings count only fully covered leagues, and both of these are such leagues, so both count. Switching sport buttons within league selection should not drop the first follow. The tutorials already switch sport in the same way between the two `tapRow` calls, and their recommendations depend on both follows surviving. Under the rule the tutorial test states, basketball was followed first, so its teams and players should lead. The assertions are therefore the basketball names from the single-league test.

I assert only the leading sport's names, not the baseball ones. The check uses `Screens.visibleTexts`, which probably reports only rows that are laid out on screen. Baseball names further down the list could be scrolled out of view, and asserting them would make the test depend on screen height rather than behaviour. If the basketball names disappeared, or baseball took the lead, this test would catch it.

Finally, the class comment changes to say that one league or a league of each sport may be followed, so the description matches the new case. The method comment of the general helper explains the pairing by position, and the wrapper keeps a brief comment saying it follows a single league.

@@ -1,5 +1,6 @@
 package co.normetec.swips.tutorials;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 
 import io.realm.Realm;
 
-/** Following a basketball or baseball league leads to recommended teams and players of that sport, from the seed. */
+/**
+ * Following a basketball or baseball league, or one of each, leads to recommended teams and players of those sports,
+ * from the seed; the league followed first leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedTeamsTest {
 
@@ -105,6 +109,15 @@
      * selection, then sees what team and player selection recommend.
      */
     private static void settingsRecommend(int sportButton, String league, String[] teamNames, String[] playerNames) throws Exception {
+        settingsRecommend(new int[] {sportButton}, new String[] {league}, teamNames, playerNames);
+    }
+
+    /**
+     * From a later start into Settings, with nothing followed: follows each league in turn, after tapping the sport
+     * button at the same position in league selection, then sees what team and player selection recommend.
+     */
+    private static void settingsRecommend(int[] sportButtons, String[] leagueNames, String[] teamNames, String[] playerNames) throws Exception {
+        assertEquals("one sport button per league", sportButtons.length, leagueNames.length);
         RuntimeEnvironment.getApplication().getSharedPreferences("co.normetec.swips", 0)
                 .edit().putBoolean("firstTime", false).commit();
         Activity welcome = Screens.start(Screens.launcher());
@@ -113,8 +126,10 @@
         SettingActivity setting = (SettingActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 
         Activity leagues = menu(setting, 13);
-        Screens.tap(leagues, leagues.findViewById(sportButton));
-        tapRow(leagues, league);
+        for (int i = 0; i < leagueNames.length; i++) {
+            Screens.tap(leagues, leagues.findViewById(sportButtons[i]));
+            tapRow(leagues, leagueNames[i]);
+        }
         leagues.onBackPressed();
         Screens.idleFor(300);
 
@@ -138,6 +153,14 @@
                 new String[] {"Hangang Tigers", "Busan Gulls"}, new String[] {"Kang Minjun", "Jung Hoyeon"});
     }
 
+    @Test
+    public void settingsRecommendTheBasketballTeamsAndPlayersFirstWhenBasketballIsFollowedBeforeBaseball() throws Exception {
+        // Both fully covered leagues are followed; the basketball one, followed first, leads the recommendations.
+        settingsRecommend(new int[] {R.id.bkButton, R.id.bsButton},
+                new String[] {"National Basketball League", "Continental Baseball League"},
+                new String[] {"Lakeside Hawks", "Bay City Waves"}, new String[] {"Marcus Reed", "Jordan Blake"});
+    }
+
     /** Taps a settings menu row and starts the screen it asks for. */
     private static Activity menu(SettingActivity setting, int position) throws Exception {
         RecyclerView menu = setting.findViewById(R.id.setting_recyclerview);
